The history list screen is harder to follow than it should be. The entry and exit interstitials repeat the same "not already leaving and the helper allows it" check and repeat their placement names as bare strings. The click handler hides the select toggle under two negated conditions. onCreate mixes the select button's visibility with building the draft-type filter row. Raw numbers need comments to say which platform constants they stand for. Tidy the screen so each concern is written once and reads directly. Ad placements, click behaviour, visibility, filters and select-mode labels must all stay exactly as they are.

The activity does four small jobs. It adds a HistoryFragment into fl_container. It shows interstitials on start and on back. It toggles a select mode through the tv_selected button. When the draft directory exists, it builds a horizontal row of draft-type filters. Each job is short, but they are written in a way that makes the screen harder to read than its behaviour deserves.

The clearest duplication is in the ad handling. onBackPressed checks `!this.isExiting && InterstitialAdHelper.canShowAd(this, "I_DraftListExit")` before calling showAd. onStart checks the inverted form, `this.isExiting || !InterstitialAdHelper.canShowAd(this, "I_DraftListEnter")`, and returns early. The rule is the same in both places: no ad once leaving has begun, and none unless the helper agrees. It is just written twice with opposite polarity. The placement names also appear twice each as bare literals, once for canShowAd and once for showAd, so a typo in one copy would quietly check one placement and show another.

I want one private helper that takes a placement and a callback. It returns false without doing anything when isExiting is set or canShowAd refuses. Otherwise it calls showAd and returns true. onStart then becomes a single call. onBackPressed sets isExiting to true only when the helper reports that it showed the ad, which is exactly when the present code sets it. The placement strings move into two private constants. Their values stay character for character, because the ad configuration is keyed on those names.

I considered giving the helper the job of setting isExiting too, but that would be wrong for the entry ad. onStart never sets the flag itself. The entry path leaves that to HistoryAdListener, which sets `historyListActivity.isExiting = true` from its callback. Only the exit path sets it right after showing. Returning a boolean keeps that difference visible at each call site. The helper's callback parameter is InterstitialAdHelper.InterstitialCallback, the type the anonymous exit callback already implements. HistoryAdListener is passed to the same showAd today, so it is probably that type as well.

One small difference comes with this. In onBackPressed the anonymous empty callback is now constructed before the check instead of inside the if. It has no fields and no side effects, so building it when no ad is shown changes nothing observable. finish() still runs unconditionally afterwards.

The click handler nests `if (id != R.id.iv_filter)` around `if (id != R.id.tv_selected) … else …`. To see what tv_selected does, a reader has to negate two conditions in their head. Since iv_filter and tv_selected are different ids, the same routing reads directly as: if the id is tv_selected, toggle; else if it is not iv_filter, track CLK_ExitHistory and finish. The existing comment already describes the same routing, so it stays true. For a tap on iv_back, both forms track CLK_ExitHistory and finish. For a tap on iv_filter, both do nothing. For a tap on tv_selected, both take the toggle path.

The toggle body moves into its own method. It returns early when the fragment's items are null or empty, then flips isSelectMode, passes it to setEditMode, and sets the label. I use `items.isEmpty()` in place of `items.size() > 0`, which is the same test negated on a List. I also pick the string resource id inside a single getString call instead of calling getString in both arms of the ternary. For example, with three items and isSelectMode false, a tap sets isSelectMode to true and the label to text_edit_history_cancel, both today and afterwards. With an empty list, the tap leaves isSelectMode false and the label untouched in both versions.

HistorySelectResetTask resets isSelectMode and the label directly through the public fields. I leave those fields public and unchanged so that code keeps compiling and behaving the same. A shared setter would be tempting, but that task does not call setEditMode, so routing it through the toggle logic would change what it does.

onCreate currently does two unrelated things inside `if (dataDir.exists())`. It makes selectText visible when the directory lists at least one file. It also builds the RecyclerView with its layout manager, adapter, lazily created view model and the two DraftType entries. I split these into two private methods called in the same order. The requireNonNull on listFiles and the `files.length > 0` test stay exactly as they are. The view model is still created only on this path, so the field's comment about being created lazily in onCreate when the draft directory exists remains accurate. I also move the "draft" directory name into a constant with the same value, because drafts are stored under it.

Several magic numbers carry comments that name a constant: 8192 for the light status bar flag, 0 for View.VISIBLE, and 0 for LinearLayoutManager.HORIZONTAL. Using View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, View.VISIBLE and LinearLayoutManager.HORIZONTAL gives the same values without the explanations, so those comments shrink or go away. View and LinearLayoutManager are already imported, so no imports change.

initDraftFragment declares a local HistoryFragment with the same name as the field, assigns it to the field, and then reads the field back for the transaction. An early return when fl_container is missing, followed by direct assignment to the field, reads more plainly. The result is identical: the field holds a new fragment whose listener is a new Listener(this), and that fragment is added to fl_container. HistoryTypeClickListener calls initDraftFragment again when the type filter changes, and that call still adds a fresh fragment the same way.

For edge cases, if onStart runs after the exit ad has set isExiting, the helper returns false before touching canShowAd, just as the old early return did. A second back press after an exit ad shows nothing and finishes, as before. If the draft directory does not exist, neither new onCreate helper runs, the select button keeps its layout visibility, and viewModel stays null, which matches the present code.

A test should check that with drafts present the select button is visible, that tapping it with items switches the label to the cancel text and back to "Select", and that tapping it with an empty fragment changes nothing. With no drafts, the button should stay gone. Tapping the back icon should finish the activity and tapping iv_filter should not. The existing checks on selectText visibility, isSelectMode and the label text should pass unchanged, because none of those outcomes move.

@@ -38,6 +38,10 @@
 import welmero.photoeditor.photoai.commons.ui.PCBaseActivity;
 
 public class HistoryListActivity extends PCBaseActivity implements View.OnClickListener {
+    private static final String AD_DRAFT_LIST_ENTER = "I_DraftListEnter";
+    private static final String AD_DRAFT_LIST_EXIT = "I_DraftListExit";
+    private static final String DRAFT_DIR = "draft";
+
     /**
      * Created lazily in onCreate only when the draft directory exists.
      */
@@ -57,37 +61,36 @@
     @Override
     @RequiresApi(api = 23)
     public void applyStatusBarStyle() {
-        // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, giving dark status bar icons on API 23 and
-        // later.
-        getWindow().getDecorView().setSystemUiVisibility(8192);
+        // Dark status bar icons on API 23 and later.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
      * The fragment is added only when the layout has the fl_container view.
      */
     public final void initDraftFragment() {
-        if (findViewById(R.id.fl_container) != null) {
-            HistoryFragment draftListFragment = new HistoryFragment();
-            this.draftListFragment = draftListFragment;
-            draftListFragment.listener = new Listener(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, this.draftListFragment).commit();
-        }
+        if (findViewById(R.id.fl_container) == null) {
+            return;
+        }
+        this.draftListFragment = new HistoryFragment();
+        this.draftListFragment.listener = new Listener(this);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, this.draftListFragment).commit();
     }
 
     @Override
     public void onBackPressed() {
         // The exit ad is at most fired off here; finish runs whether or not an ad is shown, and
         // the empty callback ignores the ad's outcome.
-        if (!this.isExiting && InterstitialAdHelper.canShowAd(this, "I_DraftListExit")) {
-            InterstitialAdHelper.showAd(this, "I_DraftListExit", new InterstitialAdHelper.InterstitialCallback() {
-                @Override
-                public void onResult(boolean result) {
-                }
-
-                @Override
-                public void onAdShowed() {
-                }
-            });
+        boolean shown = showInterstitialIfAllowed(AD_DRAFT_LIST_EXIT, new InterstitialAdHelper.InterstitialCallback() {
+            @Override
+            public void onResult(boolean result) {
+            }
+
+            @Override
+            public void onAdShowed() {
+            }
+        });
+        if (shown) {
             this.isExiting = true;
         }
         finish();
@@ -98,20 +101,11 @@
         int id = view.getId();
         // Taps on iv_filter do nothing here. tv_selected toggles select mode. Any other registered
         // view, in practice the back icon, leaves the screen.
-        if (id != R.id.iv_filter) {
-            if (id != R.id.tv_selected) {
-                EasyTracker.getInstance().trackEvent("CLK_ExitHistory", null);
-                finish();
-            } else {
-                List<RecentItem> items = this.draftListFragment.items;
-                // Select mode toggles only when the fragment has at least one item; with a null or
-                // empty list the tap is ignored.
-                if (items != null && items.size() > 0) {
-                    this.isSelectMode = !this.isSelectMode;
-                    this.draftListFragment.setEditMode(this.isSelectMode);
-                    this.selectText.setText(this.isSelectMode ? getString(R.string.text_edit_history_cancel) : getString(R.string.text_edit_history_select));
-                }
-            }
+        if (id == R.id.tv_selected) {
+            toggleSelectMode();
+        } else if (id != R.id.iv_filter) {
+            EasyTracker.getInstance().trackEvent("CLK_ExitHistory", null);
+            finish();
         }
     }
 
@@ -126,30 +120,10 @@
         textView.setOnClickListener(this);
         findViewById(R.id.iv_filter).setOnClickListener(this);
         // The type filter row is set up only when the draft directory exists.
-        File dataDir = PhotoUtils.getDataDir(LocaleUtil.appContext, "draft");
+        File dataDir = PhotoUtils.getDataDir(LocaleUtil.appContext, DRAFT_DIR);
         if (dataDir.exists()) {
-            File[] files = dataDir.listFiles();
-            Objects.requireNonNull(files);
-            if (files.length > 0) {
-                // 0 is View.VISIBLE; the layout hides the select button while there are no drafts.
-                this.selectText.setVisibility(0);
-            }
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.tv_list_type);
-            // 0 is LinearLayoutManager.HORIZONTAL.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
-            DraftTypeAdapter draftTypeAdapter = new DraftTypeAdapter();
-            if (this.viewModel == null) {
-                this.viewModel = new ViewModelProvider(this).get(GuideViewModel.class);
-            }
-            ArrayList<DraftType> draftTypes = new ArrayList<>();
-            // Two filter types, with ids 1 for the gallery and 2 for AI avatars, each with its own
-            // selector drawable and title.
-            draftTypes.add(new DraftType(1, R.drawable.selector_draft_list_type_iv, R.string.tv_my_gallery));
-            draftTypes.add(new DraftType(2, R.drawable.selector_draft_list_type_avatar, R.string.tv_main_fun_ai_avatar_title));
-            draftTypeAdapter.items = draftTypes;
-            draftTypeAdapter.notifyDataSetChanged();
-            draftTypeAdapter.listener = new HistoryCallback(this);
-            recyclerView.setAdapter(draftTypeAdapter);
+            showSelectButtonIfDraftsExist(dataDir);
+            initDraftTypeList();
         }
     }
 
@@ -157,10 +131,63 @@
     public void onStart() {
         super.onStart();
         // Skips the entry ad when leaving has already begun or the helper refuses it.
-        if (this.isExiting || !InterstitialAdHelper.canShowAd(this, "I_DraftListEnter")) {
+        showInterstitialIfAllowed(AD_DRAFT_LIST_ENTER, new HistoryAdListener(this));
+    }
+
+    /**
+     * Shows the interstitial for the placement unless leaving has already begun or the helper
+     * refuses it. Returns whether the ad was shown.
+     */
+    private boolean showInterstitialIfAllowed(String placement, InterstitialAdHelper.InterstitialCallback callback) {
+        if (this.isExiting || !InterstitialAdHelper.canShowAd(this, placement)) {
+            return false;
+        }
+        InterstitialAdHelper.showAd(this, placement, callback);
+        return true;
+    }
+
+    /**
+     * Flips select mode and mirrors it in the fragment and the select button's label. Select mode
+     * toggles only when the fragment has at least one item; with a null or empty list the tap is
+     * ignored.
+     */
+    private void toggleSelectMode() {
+        List<RecentItem> items = this.draftListFragment.items;
+        if (items == null || items.isEmpty()) {
             return;
         }
-        InterstitialAdHelper.showAd(this, "I_DraftListEnter", new HistoryAdListener(this));
+        this.isSelectMode = !this.isSelectMode;
+        this.draftListFragment.setEditMode(this.isSelectMode);
+        this.selectText.setText(getString(this.isSelectMode ? R.string.text_edit_history_cancel : R.string.text_edit_history_select));
+    }
+
+    /**
+     * The layout hides the select button while there are no drafts.
+     */
+    private void showSelectButtonIfDraftsExist(File dataDir) {
+        File[] files = dataDir.listFiles();
+        Objects.requireNonNull(files);
+        if (files.length > 0) {
+            this.selectText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initDraftTypeList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.tv_list_type);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        DraftTypeAdapter draftTypeAdapter = new DraftTypeAdapter();
+        if (this.viewModel == null) {
+            this.viewModel = new ViewModelProvider(this).get(GuideViewModel.class);
+        }
+        ArrayList<DraftType> draftTypes = new ArrayList<>();
+        // Two filter types, with ids 1 for the gallery and 2 for AI avatars, each with its own
+        // selector drawable and title.
+        draftTypes.add(new DraftType(1, R.drawable.selector_draft_list_type_iv, R.string.tv_my_gallery));
+        draftTypes.add(new DraftType(2, R.drawable.selector_draft_list_type_avatar, R.string.tv_main_fun_ai_avatar_title));
+        draftTypeAdapter.items = draftTypes;
+        draftTypeAdapter.notifyDataSetChanged();
+        draftTypeAdapter.listener = new HistoryCallback(this);
+        recyclerView.setAdapter(draftTypeAdapter);
     }
 
     /**
